When a repository moves, every stored RTC URI below the old root has to follow it. Today the shared URI update only rewrites rows whose field equals the source URI exactly. Rows holding deeper URIs under that root keep pointing at the old location unless each one is updated separately. The connectors need a common way to relocate a whole URI root in one statement. It should keep the rest of each URI as it is, leave sibling roots with a similar name untouched, and not be confused by wildcard or quote characters inside the URIs.

The base connector offers one shared helper for URI changes, updateURIOperation. It builds a single UPDATE on the qualified table. That statement sets the field to the target URI wherever the field equals the source URI. Both values pass through sqlString, so an embedded quote is doubled. The match is strict equality, so it only helps when the stored value is exactly the URI being replaced. The subclasses delegate updateURI to it, one passing the RTC info table and URI field and another passing a fixed table and field.

A repository move does not work that way. The stored values are usually the repository root plus a path to some item. When the root changes, every row that starts with the old root needs the new root in front and its own tail kept. Equality cannot express that. A caller would have to read every row, compute the new value and write it back one row at a time, and the base class gives no help for it.

I want a second protected helper next to the existing one, with the same parameter shape: table name, field name, source prefix, target prefix. The existing helper stays exactly as it is, because the updateURI implementations rely on its exact-match behaviour. Changing its meaning would silently widen what those updates touch. The new method is purely additive. Subclasses can move to it when they want root relocation.

The rewrite has to happen in one set-based statement, like the existing helper. The SET clause becomes the quoted target prefix, then CONCAT, then the tail of the current value taken with SUBSTR from the position right after the source prefix, which is its length plus one. The tail is wrapped in RTRIM. On a fixed-length character field SUBSTR returns the tail padded with blanks to the column width. If the target prefix is longer than the source, the padded result can be wider than the column. Trimming the tail avoids that, and the column pads again on store. The cost is that real trailing blanks in a URI are lost. A URI should not have any, so I accept that.

The WHERE clause is the delicate part. A naive LIKE 'prefix%' has two problems. The first is the segment boundary. Moving a root such as repo/ccm must not also capture repo/ccm2/x, which is a different root that happens to share the characters. So when the source prefix does not already end with a slash, the condition becomes: the field equals the prefix, or the field is LIKE the prefix followed by a slash and a percent sign. When the prefix ends with a slash, the boundary is already there and a plain LIKE on prefix plus percent is enough. I keep the slash in a small constant so the endsWith test and the second branch use the same character.

The second problem is LIKE wildcards inside the prefix itself. URIs often contain underscores, and an underscore in a LIKE pattern matches any single character. A prefix like repo/a_b would then also match repo/axb. Percent signs from encoded characters are worse, since they match any run of characters. I escape percent, underscore and the escape character itself before building the pattern, and I add an explicit ESCAPE clause. I pick the exclamation mark as the escape character. A backslash would be just as valid in SQL, but it is awkward in Java literals and easy to get wrong. After that the value still goes through sqlString so quotes are doubled. Quotes are not LIKE wildcards, so the order of the two escapings does not matter. The pattern building goes in one small private helper that appends the whole LIKE condition, so both branches produce the same text.

A few inputs need to be refused or short-circuited. An empty source prefix would turn the condition into LIKE '%', or into LIKE '/%' plus an equality with the empty string, and could rewrite a whole table. So it returns false, as a null source or target does. Those are not generic guards: a null here would otherwise reach the string concatenation or the length call with a destructive or failing result. When source and target are equal, the method returns true without touching the database, because the statement would be a no-op anyway. The connection check comes first, as in the existing helper, so a disconnected connector still answers false.

Take source prefix repo/ccm and target prefix repo2/jazz. The source is eight characters, so the tail starts at position nine. Under the present helper with the same arguments, only a row holding exactly repo/ccm changes, to repo2/jazz. The rows repo/ccm/item_1 and repo/ccm2/x stay as they are. Under the new helper, the condition is field equal to repo/ccm, or field LIKE repo/ccm/% with the escape clause. Row repo/ccm/item_1 matches. Its tail SUBSTR(field, 9) is /item_1, and the stored value becomes repo2/jazz/item_1. Row repo/ccm itself matches the equality branch. Its tail is empty, so it becomes repo2/jazz. Row repo/ccm2/x matches neither branch and is left alone.

A second example shows the escaping. With source prefix repo/a_b and no trailing slash, the LIKE pattern text becomes repo/a!_b/% with ESCAPE '!'. So repo/axb/1 no longer matches, while repo/a_b/1 does. A prefix containing a quote, such as it's, ends up as it''s inside the literal, as it does in the existing helper.

The table and field names are still inserted unchanged, exactly as in updateURIOperation, so the same rule applies: they must be plain table and column names supplied by the connector itself. The field name now appears several times in the statement, in SET, SUBSTR and each branch of the condition. Nothing else about qualifiedFile or executeArcadSql changes, and the method returns whatever executeArcadSql returns.

The comments on updateURIOperation need a small touch. Its Javadoc says nothing about matching, and the comment before its WHERE clause describes exact matching, which is still true. They should point to the prefix variant so that readers choosing between them understand the difference. The sqlString comment stays accurate, because the new code calls it the same way.

A test should pin down the generated condition for both prefix shapes, with and without a trailing slash. It should check that a sibling root with a longer name is not rewritten and that an exact match of the prefix is. It should check that underscores and percent signs in the prefix match only themselves, and that the tail of each rewritten row is preserved byte for byte. It should also confirm that an empty or null prefix returns false without executing anything, and that equal prefixes return true without touching the table. Against a real fixed-length column, it is worth checking a target longer than the source. It is also worth checking a source prefix as long as the column, where SUBSTR starts one past the last character. DB2 probably accepts that start position and yields an empty tail, but it still has to be checked.

@@ -36,6 +36,12 @@
 	/** The Constant RTC UUIDs types */
 	protected static final String UUIDTYPE_RTCWorkspace = "5";
 
+	/** Escape character of the LIKE patterns built by the URI prefix update. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Separator between the segments of an URI. */
+	private static final String URI_SEPARATOR = "/";
+
 	/**
 	 * Adds the link between Arcad and RTC entities for processing actions
 	 * 
@@ -93,7 +99,9 @@
 	public abstract boolean updateURI(String srcURI, String destURI);
 
 	/**
-	 * Update URI operation.
+	 * Update URI operation. Only the rows whose field holds exactly the source
+	 * URI are rewritten; see updateURIPrefixOperation to move every URI below
+	 * a given root.
 	 * 
 	 * @param filename
 	 *            the table name
@@ -120,8 +128,61 @@
 				.append("' ");
 		query.append(" WHERE ");
 		// Every row whose field equals sourceURI exactly is rewritten, whatever its other columns
-		// hold.
+		// hold. URIs that only start with sourceURI are left to updateURIPrefixOperation.
 		query.append(fieldname).append("='").append(sqlString(sourceURI)).append('\'');
+
+		return executeArcadSql(query.toString());
+	}
+
+	/**
+	 * Update URI prefix operation. Rewrites every row whose field holds the
+	 * source prefix itself or an URI below it, replacing only the leading part
+	 * and keeping the rest of the value.
+	 * 
+	 * @param filename
+	 *            the table name
+	 * @param fieldname
+	 *            the field name
+	 * @param sourcePrefix
+	 *            the URI root to replace, it must not be empty
+	 * @param targetPrefix
+	 *            the URI root to write instead
+	 * @return true, if successful
+	 */
+	protected boolean updateURIPrefixOperation(String filename,
+			String fieldname, String sourcePrefix, String targetPrefix) {
+		// Without a connection nothing is executed and false is returned.
+		if (!IsConnected())
+			return false;
+		// An empty prefix would match every row of the table, so it is refused.
+		if ((sourcePrefix == null) || (sourcePrefix.length() == 0)
+				|| (targetPrefix == null))
+			return false;
+		// Nothing to rewrite: the rows would keep the same value.
+		if (sourcePrefix.equals(targetPrefix))
+			return true;
+
+		StringBuilder query = new StringBuilder("");
+
+		query.append("UPDATE ").append(qualifiedFile(filename));
+		// The kept part starts right after the source prefix. RTRIM drops the blanks a fixed
+		// length field adds, so a longer target prefix does not overflow the column.
+		query.append(" SET ").append(fieldname).append("='")
+				.append(sqlString(targetPrefix)).append("' CONCAT RTRIM(SUBSTR(")
+				.append(fieldname).append(", ")
+				.append(sourcePrefix.length() + 1).append(")) ");
+		query.append(" WHERE ");
+		if (sourcePrefix.endsWith(URI_SEPARATOR)) {
+			// The prefix already ends on a segment boundary.
+			appendLikePrefix(query, fieldname, sourcePrefix);
+		} else {
+			// Match the prefix itself or the URIs below it, but not a sibling root whose
+			// name merely starts with the same characters.
+			query.append('(').append(fieldname).append("='")
+					.append(sqlString(sourcePrefix)).append("' OR ");
+			appendLikePrefix(query, fieldname, sourcePrefix + URI_SEPARATOR);
+			query.append(')');
+		}
 
 		return executeArcadSql(query.toString());
 	}
@@ -135,4 +196,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Appends a condition testing that the field starts with the given prefix.
+	 * The LIKE wildcards of the prefix are escaped so that they only match
+	 * themselves.
+	 */
+	private static void appendLikePrefix(StringBuilder query, String fieldname,
+			String prefix) {
+		query.append(fieldname).append(" LIKE '")
+				.append(sqlString(sqlLikeString(prefix))).append("%' ESCAPE '")
+				.append(LIKE_ESCAPE).append('\'');
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a value, e.g. a_b% becomes a!_b!%.
+	 */
+	private static String sqlLikeString(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+				result.append(LIKE_ESCAPE);
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
